The film search model reports only the total number of hits. A screen cannot tell how far paging has got or how many results are still to come, and it cannot read back the keyword the search uses. Worse, after the keyword changes, the old total survives until the new search answers. The movie tab can therefore briefly show the previous search's count. The model should expose the current keyword and the fetched and remaining counts. These figures, and the total, should start from zero whenever a new keyword replaces the old one.

The model pages through search results by start offset. Each handled response produces a next offset of start plus count, and getPageContextFromResponse turns it into a string. That string goes into nextStart and is returned as the page context. getHasNextPageFromResponse stores the reported total and compares the same sum against it. The only thing callers can read back is getTotal. SearchActivity uses it to append "(n)" to the movie tab label, or nothing when it is 0.

There are two gaps. First, the offset the search has reached exists only as a string inside nextStart, and there is no accessor for it. A screen that wants to say something like "40 of 57", or decide whether to show a "more results" footer, has nothing to go on. The keyword also cannot be read back, even though several activities construct the model with a keyword and later call setKeyword again. Second, setKeyword calls clearData when a different non-null keyword arrives, but it leaves total alone. Right after switching from one search to another, getTotal still returns the old figure. It stays that way until getHasNextPageFromResponse runs for the new search, so the tab label can show a count that belongs to the previous keyword.

I want a small feature that covers both. The model will get a getKeyword accessor, a getFetchedCount that returns the offset reached by the last handled response, and a getRemainingCount that returns how much of the reported total is still to be fetched. A keyword switch will put both the total and the fetched count back to 0. That way getTotal, getFetchedCount and getRemainingCount all describe the same search.

The fetched count becomes a real int field, fetchedCount. getPageContextFromResponse already computes rep.getStart() + rep.getCount() when rep is non-null. I will store that sum in fetchedCount and build the page context string from it, so the string and the number can never disagree. When rep is null the page context is null, as today, and fetchedCount simply keeps its previous value. A missing response tells us nothing new about progress. I could parse nextStart back into an int instead, but that means handling null and relying on a number format. The sum is already at hand as an int, so keeping a separate field is cleaner.

getRemainingCount is total minus fetchedCount, clamped at 0 with Math.max. The clamp matters because the two values are set in different hooks and come from the server. A response whose start plus count overshoots the reported total would otherwise produce a negative remainder, and a UI would have to guard against it. I considered deriving the remainder from getHasNextPageFromResponse's boolean, but that only answers yes or no, while callers want a number to display.

For the reset, I add a private resetProgress that zeroes total and fetchedCount. setKeyword calls it right after clearData, inside the existing condition. A null keyword therefore behaves as before: it keeps data and counts and only stores null. Setting the same keyword again also keeps everything, which matters because the activities call setKeyword with the keyword they just passed to the constructor. I deliberately do not reset nextStart. Its own comment says it is set only in getPageContextFromResponse. Clearing it would change what sendGetNetxPageRequest puts into the start parameter if the base class ever asked for a next page before refreshing. That would be a request-level change this feature does not need. The base class probably always refreshes after clearData anyway, so nextStart gets overwritten by the first new response.

Here is an example with the current lines. A search for keyword A answers with start 20, count 20, total 57. getTotal returns 57, and nothing exposes the 40 results reached. Now the user types B and setKeyword("B") runs. The data is cleared, but getTotal still returns 57, so the tab keeps showing "(57)" until B's first response arrives.

With the new lines, after the same A response getFetchedCount returns 40 and getRemainingCount returns 17. After setKeyword("B"), getTotal, getFetchedCount and getRemainingCount all return 0, so the tab label drops the count. Say B's first page then answers with start 0, count 20, total 35. The counts become 35, 20 and 15. A last page of start 40, count 17, total 57 gives a fetched count of 57 and a remainder of 0, which matches getHasNextPageFromResponse returning false for 57 < 57.

The resetting of total is the one behaviour change existing callers will notice. SearchActivity's label reads getTotal, and it now shows no count between a keyword switch and the next response instead of a stale one. That is exactly what the reset is for. No signature changes, the constructor is untouched, and the request parameters sent to the server stay the same.

The comments need to follow along. The header says that changing the keyword through setKeyword clears the loaded data. It should also say that the total and the progress counts are reset, and mention the two new accessors. The comment inside setKeyword should say the counts go with the data, and that null keeps both. The comment in getHasNextPageFromResponse names getTotal as the reason total is refreshed there, and it should now name getRemainingCount too. The comment in getPageContextFromResponse should say the offset also feeds getFetchedCount.

A test should pin down several things. Feeding a response with start 20, count 20, total 57 should give a fetched count of 40 and a remainder of 17. A response whose start plus count exceeds total should yield a remainder of 0, not a negative number. setKeyword with a different non-null keyword should zero the total and both counts. setKeyword with the same keyword or with null should leave them as they were. A null response should keep the previous fetched count.

@@ -2,7 +2,9 @@
  * Searches films by keyword for the paging base class, using start offsets. A refresh starts at 0,
  * and each response's start plus count becomes the next start. Paging stops once that offset
  * reaches the reported total. Changing the keyword through setKeyword first clears the loaded
- * data.
+ * data together with the total and the progress counts, so a new search never reports the
+ * figures of the previous one. getFetchedCount and getRemainingCount tell callers how far the
+ * current search has got, for example to show "40 of 57" next to the result list.
  */
 package com.allevo.qiyu.ui.model;
 
@@ -27,9 +29,37 @@
      * handled.
      */
     private String nextStart;
+    /**
+     * Offset reached by the last handled response, i.e. its start plus count. Stays 0 until the
+     * first response has been handled and goes back to 0 when setKeyword switches the search.
+     */
+    private int fetchedCount;
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Returns the keyword the search currently runs with; null means no query is sent.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Returns how many results the server has delivered so far for the current keyword, counted
+     * as the offset the next page would start from.
+     */
+    public int getFetchedCount() {
+        return fetchedCount;
+    }
+
+    /**
+     * Returns how many results of the reported total are still to be fetched. Never negative,
+     * even if a response reports a total below the offset already reached.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, total - fetchedCount);
     }
 
     public FilmSearchModel(String mKeyword) {
@@ -37,12 +67,23 @@
     }
 
     public void setKeyword(String mKeyword) {
-        // Data is cleared only when the new keyword is non-null and different. Setting null keeps
-        // the data but still stores null, and later requests then leave out the query.
+        // Data is cleared only when the new keyword is non-null and different, and the total and
+        // progress counts go with it. Setting null keeps the data and the counts but still stores
+        // null, and later requests then leave out the query.
         if (mKeyword != null && !mKeyword.equals(keyword)) {
             clearData();
+            resetProgress();
         }
         this.keyword = mKeyword;
+    }
+
+    /**
+     * Forgets the total and the fetched offset of the previous keyword, so that getTotal and the
+     * progress counts read 0 until the first response of the new search has been handled.
+     */
+    private void resetProgress() {
+        total = 0;
+        fetchedCount = 0;
     }
 
     private int requestSearch(HashMap<String, String> parms) {
@@ -79,8 +120,9 @@
         String pageContext = null;
         if (rep != null) {
             // The next offset is start plus count, e.g. start 20 and count 20 give "40", which
-            // nextStart then carries into the next-page request.
-            pageContext = (rep.getStart() + rep.getCount()) + "";
+            // nextStart then carries into the next-page request and getFetchedCount reports.
+            fetchedCount = rep.getStart() + rep.getCount();
+            pageContext = fetchedCount + "";
         }
         nextStart = pageContext;
         return pageContext;
@@ -92,7 +134,8 @@
         if (rep != null) {
             total = rep.getTotal();
             // e.g. start 40, count 17, total 57: 57 < 57 is false, so paging stops, while a total
-            // of 60 would continue. total is also refreshed here for getTotal.
+            // of 60 would continue. total is also refreshed here for getTotal and
+            // getRemainingCount.
             return (rep.getStart() + rep.getCount()) < rep.getTotal();
         }
         return false;
